The wallpaper screen test covers only one choice made once: an image is picked while a server-marked video is active, and the flag moves to the image. Nothing checks what happens when the user changes their mind and picks a different wallpaper after one has already been downloaded and activated by the app itself. That path is common in practice. A regression there could leave two wallpapers active or save the earlier id, and no test would catch it. The suite should pin down that a later choice takes over the active flag, its file and the saved wallpaper_id.

The existing test serves two wallpapers: an image with id 7 whose URL carries a "?size=2" query, and a video with id 8 that the server already marks is_active. It selects the image through WallpapersViewModel and polls until the first entry in the LiveData list reports isActive(). It then checks that the video's flag is cleared, that getActiveWallpaper() returns 7, and that the bytes landed under downloaded/wallpapers/7/sea.jpg. Finally it fires the save_wallpaper menu item and reads wallpaper_id and appearance_changed back from the default preferences.

That covers one transfer of the active flag, and the flag it takes away came from the server's JSON. The view model's clearing of a flag it set itself is never tested. Clearing a flag that arrived with the data is a different case from clearing one that the view model set itself after a download. An implementation could handle the first and still leave the earlier choice active on the second. An implementation that remembers the first selection and applies it on save would also pass today's test, because only one selection is ever made.

So I want a second test. It picks one image, waits for it to become active, then picks another image and waits for that one. Both entries are images with URLs, so each selection goes through a real download. The list carries Sea with id 7 at files/sea.jpg and Sky with id 9 at files/sky.png, and both paths are served by the same LocalApi with distinct byte payloads. I leave out the query string here because the first test already covers that. This test is about which wallpaper ends up chosen, not how the file is named.

The expected outcome is as follows. After the first selection, entry 0 is active. After the second, entry 1 is active and entry 0 no longer is. getActiveWallpaper().getWallpaperId() is 9, not 7. The file at downloaded/wallpapers/9/sky.png holds the "sky-bytes" payload exactly. Saving from the toolbar writes 9 as wallpaper_id and finishes the activity. Under correct behaviour, with the first selection alone the list reads [Sea active, Sky inactive] and the active id is 7. After the second it reads [Sea inactive, Sky active] and the active id is 9. A view model that forgot to clear its own earlier choice would give [Sea active, Sky active]. The assertFalse on entry 0 catches that. A save path that used a stale id would store 7, and the preferences check catches that.

I take each model to select from a fresh getValue() read instead of holding onto the first list. The polling in the existing test already reads the list anew each time, which suggests the view model publishes updated lists rather than mutating entries in place. Passing a fresh object keeps the test from depending on either behaviour. The ordering assumption, that index 0 is the first item in the served JSON, is the same one the current test already relies on when it takes get(0) as id 7.

I deliberately do not assert that Sea's file is still on disk after switching, or that getDownloaded() turns true. Whether old downloads are kept or pruned is a storage policy I have not settled. Pinning it here would test a choice nobody has made. The test stays on the behaviour the screen promises: one active wallpaper, its file present, its id saved.

Both tests now read a downloaded file by id and name. Rather than repeat the File construction, I pull it into a small private static helper, downloaded(activity, id, name), that builds the path under getFilesDir() and returns the bytes. The first test's check becomes a call to it with 7 and "sea.jpg". The comment above it still explains why the name is "sea.jpg", so it remains true. The helper throws IOException, which needs one new import. File and Files stay in use inside the helper.

I considered folding the second selection into the existing test instead. But that test already ends by saving and finishing the activity, so continuing to select afterwards would exercise a finished screen. It would also blur which failure belongs to which scenario. A separate test with its own LocalApi keeps each server setup self-contained, and the try-with-resources pattern is the same.

The file's header comment and the class Javadoc both describe only the single-choice scenario. I extend each with a sentence saying that a later choice moves the active flag and the saved id to the newly chosen wallpaper. No existing assertion is dropped or loosened. The first test checks the same bytes at the same path as before; only the way it reads them changes.

@@ -4,6 +4,8 @@
  * expects the file under a folder named by the wallpaper id, with the name taken from the URL
  * path, and the active flag moved from the video to the image. Saving from the toolbar should
  * write wallpaper_id and appearance_changed to the default preferences and finish the screen.
+ * A second test picks one image and then another, and expects the active flag, the stored file and
+ * the saved wallpaper_id to follow the later choice.
  */
 package com.fenneria.commons.activities;
 
@@ -28,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * The wallpaper screen against a local stand-in for the app's API: picking a wallpaper stores its
  * file under the name its URL ends with and makes it the only active one; saving applies it.
+ * Choosing a different wallpaper afterwards moves both the active flag and the applied id to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
@@ -65,8 +69,7 @@
             assertEquals(7L, viewModel.getActiveWallpaper().getWallpaperId());
             // The stored name is "sea.jpg": the "?size=2" query is dropped from the URL's last
             // segment.
-            File file = new File(activity.getFilesDir(), "downloaded/wallpapers/7/sea.jpg");
-            assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(image, downloaded(activity, 7, "sea.jpg"));
 
             MaterialToolbar toolbar = activity.findViewById(R.id.wallpaper_toolbar);
             // Fires the save menu item directly.
@@ -78,4 +81,44 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void choosingAnotherWallpaperMovesTheActiveFlagAndTheSavedId() throws Exception {
+        byte[] sea = "sea-bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] sky = "sky-bytes".getBytes(StandardCharsets.UTF_8);
+        try (LocalApi api = new LocalApi()) {
+            api.serve("/wallpapers", "[{\"id\":7,\"name\":\"Sea\",\"url\":\"" + api.base + "files/sea.jpg\",\"type\":\"IMAGE\"},"
+                    + "{\"id\":9,\"name\":\"Sky\",\"url\":\"" + api.base + "files/sky.png\",\"type\":\"IMAGE\"}]")
+                    .serve("/files/sea.jpg", sea)
+                    .serve("/files/sky.png", sky);
+
+            WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+            WallpapersViewModel viewModel = new ViewModelProvider(activity).get(WallpapersViewModel.class);
+            waitFor(() -> viewModel.getWallpapers().getValue().size() == 2);
+
+            viewModel.selectWallpaper(viewModel.getWallpapers().getValue().get(0));
+            waitFor(() -> viewModel.getWallpapers().getValue().get(0).isActive());
+
+            // The second choice is read from the current list, not from the first one.
+            viewModel.selectWallpaper(viewModel.getWallpapers().getValue().get(1));
+            waitFor(() -> viewModel.getWallpapers().getValue().get(1).isActive());
+            // The earlier choice was activated by the app itself, not by the server, and must
+            // still be cleared.
+            assertFalse(viewModel.getWallpapers().getValue().get(0).isActive());
+            assertEquals(9L, viewModel.getActiveWallpaper().getWallpaperId());
+            assertArrayEquals(sky, downloaded(activity, 9, "sky.png"));
+
+            MaterialToolbar toolbar = activity.findViewById(R.id.wallpaper_toolbar);
+            toolbar.getMenu().performIdentifierAction(R.id.save_wallpaper, 0);
+            SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+            assertEquals(9L, prefs.getLong("wallpaper_id", 0));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /** Reads the file stored for a wallpaper under its id folder. */
+    private static byte[] downloaded(WallpaperActivity activity, long id, String name) throws IOException {
+        File file = new File(activity.getFilesDir(), "downloaded/wallpapers/" + id + "/" + name);
+        return Files.readAllBytes(file.toPath());
+    }
 }
